The chat files screen does redundant view work when it refreshes. The first time files arrive, the grid is hooked up and then immediately told to take the same data again. Every selection-status update also rewrites the header button label, even when the wording is already right. Each refresh should cost only what really changes, with the screen looking and behaving exactly as it does today.

Two presenter callbacks do more than they need to. On the first refreshView, the adapter is built from dataList, attached to mGridView, and then fed the same dataList through refreshData while the grid is already observing it. setAdapter resets the grid and requests a layout. refreshData then probably notifies observers, so the grid handles a data change and requests layout again for content it has only just received. In changePageSelectedStatus, the right button's setText runs on every call, whether or not isSelected differs from last time. Setting text on a platform text widget can request a new layout even when the string is identical, so an unchanged label can still cost a measure pass in the header.

For the grid, I attach the adapter last. It is still created once, from the first list, but refreshData gives it the selection flag, the index array and the list before the grid starts observing it. Comparing mGridView.getAdapter() with mAdapter tells me whether attachment is still due, so no extra flag is needed. I could skip refreshData on the first call instead, but the constructor receives only the list, so isSelected and indexArray would be lost.

For the label, I remember which mode the button is showing and call setText only when isSelected differs. The flag starts as false, because the labels are documented as showing the select text outside selection mode. I prefer this to reading the text back from the button, since the label depends on nothing but the mode. I leave enabling and colouring alone: they depend on whether the list is empty, which can change while the mode does not, and the normal colour comes from ThemeUtil, so remembering it could leave a stale value.

Take a first refreshView(false, indexArray, list) with three files. Today the grid gets its adapter and then sees refreshData on it; afterwards refreshData runs unobserved and the grid attaches once, to complete data. On a second call getAdapter() already returns mAdapter, so only refreshData runs, as now. For changePageSelectedStatus(false, indexArray, list) arriving before any selection, today the select label is written again; afterwards setText is not called, while the button is still enabled for a non-empty list. A following call with true writes the cancel label, and repeating true writes nothing more.

An empty or null first list still greys out the button before the adapter is fed, and the adapter still receives that list in both its constructor and refreshData. The label flag assumes the header is built once per activity instance, which is probably so but should be checked in the base class. A test should pin down that the first refresh attaches the adapter exactly once and after its data is in place, that later refreshes never reattach it, and that the label is written only on a mode change while the enabled state keeps following the list.

@@ -50,6 +50,11 @@
      */
     private String mRightSelectedTitle = null;
     private String mRightDeletedTitle = null;
+    /**
+     * Whether the right header button currently shows the label for selection mode. It starts as
+     * false because the header is built with the select text.
+     */
+    private boolean mIsSelectedTitleShown = false;
 
 
     @Override
@@ -167,7 +172,6 @@
         // adapter and only feed it through refreshData.
         if (mAdapter == null) {
             mAdapter = new ChatResourcesAdapter(this, dataList);
-            mGridView.setAdapter(mAdapter);
         }
 
         // An empty or null list greys out and disables the right button. Nothing here re-enables
@@ -178,6 +182,12 @@
         }
 
         mAdapter.refreshData(isSelected, indexArray, dataList);
+
+        // A new adapter is attached only after it holds its data and selection state, so the grid
+        // does not have to handle a data change right after being set up.
+        if (mGridView.getAdapter() != mAdapter) {
+            mGridView.setAdapter(mAdapter);
+        }
     }
 
     @Override
@@ -203,8 +213,14 @@
     public void changePageSelectedStatus(boolean isSelected, int[] indexArray, List<MessageFileBean> list) {
         if (mHeader != null && mHeader.getRightButton() != null) {
             // For example, when isSelected is true the button shows mRightDeletedTitle, so the
-            // next tap toggles selection mode off again.
-            mHeader.getRightButton().setText(isSelected ? mRightDeletedTitle : mRightSelectedTitle);
+            // next tap toggles selection mode off again. The label is written only when the mode
+            // differs from the one shown, because setText can request a layout for equal text too.
+            if (isSelected != mIsSelectedTitleShown) {
+                mHeader.getRightButton().setText(isSelected ? mRightDeletedTitle : mRightSelectedTitle);
+                mIsSelectedTitleShown = isSelected;
+            }
+            // The list can become empty or non-empty without a mode change, so the enabled state
+            // and the color are applied on every call.
             if (list == null || list.size() == 0) {
                 mHeader.setRightBtnEnable(false);
                 mHeader.getRightButton().setTextColor(getResources().getColor(R.color.c6));
